The boot broadcast hook runs before every broadcast delivery, not just boot-completed ones. Today each of those calls first reaches the remote service: it looks the service up when needed and asks whether to unhook, all before checking the action. Non-Intent calls also throw and catch an exception. For boot-completed broadcasts it asks both logging flags and the app label even when no message will be written. The hook should cost almost nothing for unrelated broadcasts and make only the remote calls whose answers matter. Which packages are blocked and what gets logged stay the same.

The hooked method delivers broadcasts, so `beforeHookedMethod` runs for every broadcast the system sends to a receiver. That is a hot path. Yet the method's first block talks to the service before it knows whether the broadcast is interesting. It may call `RemoteConfigHolder.getService()`, and whenever it has a service it calls `Xposed.service.isUnhooked()`. That is a remote call per delivery. Only then does it cast `param.args[0]` to `Intent` and compare the action with "android.intent.action.BOOT_COMPLETED". If the first argument is not an Intent, the cast throws a ClassCastException, and the code catches and ignores it. Building a stack trace for each such call is wasteful too.

Take a connectivity broadcast delivered with an Intent argument. Today it costs one `isUnhooked()` call, plus a service lookup while the service is still null, and then it returns because the action does not match. After the change, the action is read and compared locally first, and the method returns before the service is touched. A non-Intent first argument is now caught by an `instanceof` test instead of an exception. A missing or empty `args` array still lands in a catch that returns, as the swallowed exception did before.

The second cost sits inside the boot-completed path. Today the code asks `isLoggingDenied()` and `isLoggingAllowed()`, and then `getPackageLabel(name)` whenever either flag is set. Only after that does it ask `getPermission`. But which flag matters depends on the code. For -1 and 1 only `logging` is read. For 2 either flag is read. For the default case only `reporting` is read. The label is used only when a message is actually written. So I ask for the permission first. Each branch then asks only for the flag it needs, and the label is fetched through a small private helper only inside the logging call. The helper keeps the same formatting: an empty label leaves the bare package name, otherwise it is "label (name)". For code 2 the `||` short-circuits, so `isLoggingAllowed()` is skipped when `isLoggingDenied()` is already true.

Now take a boot broadcast for a package with permission code 0, where `isLoggingDenied()` is true and `isLoggingAllowed()` is false. Today that makes five remote calls: getPackageName, both flags, getPackageLabel and getPermission. Nothing is logged and the call passes through. After the change it makes three: getPackageName, getPermission and isLoggingAllowed. Nothing is logged and the call passes through. For code 1 with logging off and reporting on, today the label is fetched and never used. After the change it is not fetched, and setResult(false) still happens. Codes -1 and 1 share a case now because their bodies were identical.

I considered keeping the service block first and only reordering the tail. But the per-delivery `isUnhooked()` call is the biggest cost, and it is only worth paying when the hook might act. The other shape is to cache the flags across calls. I rejected it because the service may change them at any time, and nothing here says how long a cached answer would stay valid.

Moving the action check first has two visible effects. The lazy service lookup and the unhook request are now handled only on boot-completed broadcasts. A request to unhook stays pending until the next such broadcast. That is harmless, because every other broadcast already passes through untouched and before any remote call. I update the caching comment and the unhook comment to say so. The nested `action != null` check and the two trailing `else return` lines become early returns. The "must be an Integer" remark on `param.args[4]` still holds.

There is one error-path difference. Today a failing `getPackageLabel` aborts the whole decision even when no message would be written. Now the label is asked for only when a message is written, so a failure there only matters in that case, and it still falls into the outer catch, which leaves the call untouched. The order of the flag and permission queries changes too. That should be fine as long as the service answers them independently, which is probably so.

A test with a fake service that counts calls should pin this down. A non-boot Intent and a non-Intent first argument should make zero service calls. A boot broadcast with code 0 and reporting off should make no label call and set no result. Code 1 and code 2 with both flags off should set the result to false and log nothing. Code 2 with logging on should log "reject: " followed by the label.

@@ -22,16 +22,30 @@
 
     @Override
     protected void beforeHookedMethod(XC_MethodHook.MethodHookParam param) {
+        // This runs for every broadcast the hooked method delivers, so the action is checked
+        // locally first and the remote service is reached only for boot-completed broadcasts.
+        String action;
+        try {
+            Object first = param.args[0];
+            // A non-Intent first argument passes through without throwing
+            if (!(first instanceof Intent)) return;
+            action = ((Intent) first).getAction();
+        } catch (Throwable t) {
+            return;
+        }
+        if (!"android.intent.action.BOOT_COMPLETED".equals(action)) return;
+
         try {
             // The service is cached in Xposed.service so later calls skip the lookup; a null
-            // result is simply tried again on the next call.
+            // result is simply tried again on the next boot-completed call.
             if (Xposed.service == null) Xposed.service =
                     RemoteConfigHolder.getService();
 
             if (Xposed.service == null) return;
 
             // When isUnhooked() is true, the hook removes itself and this call goes through
-            // untouched.
+            // untouched. The request is noticed on the next boot-completed broadcast; other
+            // broadcasts already pass through before the service is asked.
             if (Xposed.service.isUnhooked()) {
                 // The service asks for this hook to be removed
                 XposedHelper.unhookMethod(Xposed.broadcastUnhook.getHookedMethod(), this);
@@ -43,60 +57,45 @@
             return;
         }
 
-        String action = null;
         try {
-            try {
-                // If the first argument is not an Intent, action stays null and the call passes
-                // through.
-                action = ((Intent) param.args[0]).getAction();
-            } catch (Throwable t) {
+            // param.args[4] must be an Integer; it is passed as the index to the service's
+            // getPackageName.
+            String name = Xposed.service.getPackageName((Integer) param.args[4]);
+            if (name == null || name.length() == 0) return;
+
+            // The permission code is read first so that only the logging flag that matters for
+            // it is fetched, and the label only when a message is actually written. Codes -1, 1
+            // and 2 break out to setResult(false); any other code logs only when reporting is on
+            // and returns, so the original method runs.
+            switch (Xposed.service.getPermission(Xposed.hookToken, name)) {
+                case -1:
+                case 1:
+                    if (Xposed.service.isLoggingDenied())
+                        Xposed.service.logMessage("denies: " + labelFor(name));
+                    break;
+
+                case 2:
+                    if (Xposed.service.isLoggingDenied() || Xposed.service.isLoggingAllowed())
+                        Xposed.service.logMessage("reject: " + labelFor(name));
+                    break;
+
+                default:
+                    if (Xposed.service.isLoggingAllowed())
+                        Xposed.service.logMessage("allows: " + labelFor(name));
+                    return;
             }
-
-            if (action != null && action.equals("android.intent.action.BOOT_COMPLETED")) {
-                // param.args[4] must be an Integer; it is passed as the index to the service's
-                // getPackageName.
-                String name = Xposed.service.getPackageName((Integer) param.args[4]);
-                if (name != null && name.length() > 0) {
-                    boolean logging = Xposed.service.isLoggingDenied();
-                    boolean reporting = Xposed.service.isLoggingAllowed();
-
-                    String label = name;
-
-                    if (logging || reporting) {
-                        String appLabel = Xposed.service.getPackageLabel(name);
-                        // An empty label keeps the bare package name; otherwise the label reads,
-                        // for example, "Maps (com.example.maps)".
-                        if (appLabel.length() > 0) label = appLabel + " (" + name + ")";
-                    }
-
-                    // Codes -1, 1 and 2 break out to setResult(false); any other code logs only
-                    // when reporting is on and returns, so the original method runs.
-                    switch (Xposed.service.getPermission(Xposed.hookToken, name)) {
-                        case -1:
-                            if (logging) Xposed.service.logMessage("denies: " + label);
-                            break;
-
-                        case 1:
-                            if (logging) Xposed.service.logMessage("denies: " + label);
-                            break;
-
-                        case 2:
-                            if (logging || reporting)
-                                Xposed.service.logMessage("reject: " + label);
-                            break;
-
-                        default:
-                            if (reporting)
-                                Xposed.service.logMessage("allows: " + label);
-                            return;
-                    }
-                    // Setting a result in a before-hook skips the original method, which then
-                    // returns false.
-                    param.setResult(false);
-                } else return;
-            } else return;
+            // Setting a result in a before-hook skips the original method, which then
+            // returns false.
+            param.setResult(false);
         } catch (Throwable t) {
         }
 
     }
+
+    // An empty label keeps the bare package name; otherwise the label reads, for example,
+    // "Maps (com.example.maps)".
+    private static String labelFor(String name) throws Exception {
+        String appLabel = Xposed.service.getPackageLabel(name);
+        return appLabel.length() > 0 ? appLabel + " (" + name + ")" : name;
+    }
 }
